The receipt screen's move into its tap-anywhere-to-finish stage does not hold up when other events overlap it. A merchant image that finishes loading after the stage has begun shrinks back to the size the top panel had before it. Asking for the stage a second time replays the slide from the start, and leaving the screen mid-slide only finishes part of it. Once the stage has begun it should stay: late images fill it, repeat requests only update the glyph or let a running slide finish at once, and detaching completes everything. Buyers should never see the screen jump backwards.

The screen has two ways into the post-selection stage. displayPostSelectionStageImmediately hides the bottom panel and stretches the merchant image and top panel to match-parent. displayPostSelectionStage goes through animate, which slides both panels by half the bottom panel's height and grows the image. Both first make the screen tappable and lock the inputs. Neither leaves any record that the stage has started, and that missing fact is behind the first two problems here.

The clearest case is the merchant image. setBackgroundImage waits for the top panel to be measured, captures that width and height in a lambda, sizes the image and the panel from them, and starts the load. When the load succeeds, onSuccess recolors the text and calls setMerchantImageViewSize with the captured numbers again. A network load can easily outlast the buyer's choice, so those numbers may describe a layout that is gone.

Take a view 1000 pixels tall, with a top panel of 600 and a bottom panel of 400. The measure callback captures 600. The buyer picks an option, the slide runs, and onReceiptAnimationEnd pins the image to getHeight(), which is 1000. Then the image arrives and onSuccess puts its height back to 600, leaving 400 pixels of the screen without a photo, and nothing after that corrects it. On the immediate path the same callback replaces match-parent with 600.

The second weakness is repetition. With the same sizes, animationDelta is 200 on the first call. On a second call the bottom panel is already gone, but a gone view keeps its last measured height, so the delta is 200 again, convertTopPanelToFixedHeight runs on a panel it has already converted, and translationY starts from 0 although it had ended at 200. The buyer sees the top panel jump and slide again. The presenter calls displayPostSelectionStageImmediately with a glyph; whether it ever asks for the stage twice on one view still has to be checked, but the view should not depend on that.

The third is the end of the animation. The listener that settles the layout hangs on topPanelAnimator alone, and imageAnimator is added after it. If the top panel's animator ends first in the last frame, the settle step writes getHeight() and the image animator may then write its own final value over it. That final value is the display height minus the view's position on screen, which need not equal the view's height. With 1040 for one and 1000 for the other, the image can finish at 1040 instead of 1000, depending on the order the platform runs them in.

Detaching has a related gap. Views.endOnDetach is given only the top panel's animator, so the bottom panel's fade and the image's growth are not tied to the view leaving the window. They probably run on for the rest of the 300 ms against a view nobody sees. Ending one child of a set from outside is also a fragile way to finish the set.

I want one explicit piece of state: a small private enum with SELECTING, ANIMATING and SETTLED. A boolean would answer whether the stage has begun, but the three names also say who owns the image height: the measured panel, the running animator, or the settled layout. The field starts at SELECTING, and the constructor finishes before inflation hands the view to the presenter, so no callback can find it unset.

Both public methods go through enterPostSelectionStage, which returns false when the stage was already entered and otherwise records the new state, enables the tap target and disables the inputs, in the order used today. On a repeat, displayPostSelectionStage still shows the glyph, flipping or swapping by the same rule as before, but does not start another slide. In the repeated example the panel stays where the first slide left it. The signatures stay as they are, so the presenter's call compiles unchanged.

A repeat of displayPostSelectionStageImmediately needs more thought. If a slide is running, the caller wants the final state now, so I end the animator and return. I do not go on to apply the match-parent sizes, because the animated path has already shifted the top panel and converted its height, and putting match-parent on top of a translated panel would probably misplace it. Each route has a sound resting layout, and the first one taken should win.

For the animation I keep the AnimatorSet, the 300 ms duration and the same three animators with the same start and end values, because the motion itself is fine. What changes is who is told about the end. The listener moves to the set, which reports its end only after all its children have finished, so the image animator's last value is written first and getHeight() is what remains. The set is held in stageAnimator, and onDetachedFromWindow ends it, taking all three children to their final values and settling the layout through the same listener.

The field has to be assigned before start(). With the system animator scale at zero, a set can finish inside start(), and the listener clears the field. Assigning afterwards would leave a finished animator behind. The detach path calls the helper after the presenter is dropped and the image request cancelled, and the helper does nothing when no slide is running.

For the late image I considered skipping all sizing once the stage has begun, but the measure callback can itself fire late, and then the image would never receive the panel's width. So fitMerchantImage always applies the measured width and chooses the height by state. While SELECTING it uses the captured height. After that it passes back the height already in the layout params, whether that is an animated value, the pinned 1000 or match-parent. In the earlier example onSuccess now leaves the image at 1000. The top panel is sized only while SELECTING, since a late measure callback would otherwise undo its stage layout as well.

Recoloring on success stays unconditional, because white text over the photo matters just as much in the last stage. The failure path still only logs. Cancelling or postponing the load when the stage begins would be simpler, but it would deny the buyer the merchant's photo on the very screen that gives it the most room.

Tests should pin the ordering. With the stage entered, running the captured success callback must leave the image height as it was, for both routes; before the stage it must still apply the measured height. A second displayPostSelectionStage call should leave the top panel's layout params and translation alone while still changing the glyph. An immediate request during a slide, and a detach during a slide, should each leave the bottom panel gone and the image at the view's height. The plain single call to either method deserves a check too, since that is the path nearly every buyer takes.

@@ -6,7 +6,8 @@
  * the AbstractReceiptView methods until dropView on detach. The post-selection stage is shown
  * either at once, by stretching layout params, or through a 300 ms animation that slides and fades
  * out the bottom panel while the merchant image grows. A merchant background image can be loaded
- * after the top panel is measured, turning text and button colors white once it arrives.
+ * after the top panel is measured, turning text and button colors white once it arrives. An image
+ * that arrives after the post-selection stage has begun keeps the height that stage gave it.
  */
 package com.squareup.ui.buyer.receipt;
 
@@ -99,6 +100,20 @@
   private View printButton;
   private View printFormalReceiptButton;
 
+  /** Where the screen is on its way from choosing a receipt to tapping anywhere to finish. */
+  private enum ReceiptStage {
+    /** The buyer can still choose, and the merchant image follows the measured top panel. */
+    SELECTING,
+    /** The panels are sliding, and the running animation owns the merchant image's height. */
+    ANIMATING,
+    /** The post-selection layout is in place and is not resized again. */
+    SETTLED
+  }
+
+  private ReceiptStage stage = ReceiptStage.SELECTING;
+  // Non-null only while the slide into the post-selection stage is running.
+  private AnimatorSet stageAnimator;
+
   public ReceiptPhoneView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection runs in the constructor so presenter, scrubber, image loader and res are set
@@ -185,6 +200,8 @@
     // so no callback lands on a view that has left the window.
     presenter.dropView(this);
     curatedImage.cancelRequest(merchantImageView);
+    // Ends every animator of the slide together, so none of them outlives the window.
+    finishStageAnimation();
 
     if (topPanelLayoutListener != null) {
       //noinspection deprecation
@@ -332,14 +349,18 @@
   /**
    * Reaches the same end state as the animated path with no animation: a null glyph keeps the
    * current one, and the params are mutated in place, so requestLayout is what applies the new
-   * match-parent sizes.
+   * match-parent sizes. If the stage has already begun, a running slide jumps to its end and the
+   * layout it settles on is kept.
    */
   public void displayPostSelectionStageImmediately(MarinTypeface.Glyph glyph) {
-    enableClickAnywhereToContinue();
-    disableInputFields();
+    boolean entered = enterPostSelectionStage(ReceiptStage.SETTLED);
 
     if (glyph != null) {
       glyphView.setGlyph(glyph);
+    }
+    if (!entered) {
+      finishStageAnimation();
+      return;
     }
     bottomPanel.setVisibility(GONE);
 
@@ -354,10 +375,47 @@
     requestLayout();
   }
 
+  /**
+   * Slides into the post-selection stage. If the stage has already begun, only the glyph is
+   * updated and the slide is not replayed.
+   */
   public void displayPostSelectionStage(MarinTypeface.Glyph glyph, boolean suppressAnimation) {
+    boolean entered = enterPostSelectionStage(ReceiptStage.ANIMATING);
+    showStageGlyph(glyph, suppressAnimation);
+    if (entered) {
+      startStageAnimation();
+    }
+  }
+
+  /**
+   * Makes the screen a tap-to-finish target and locks the inputs the first time it is called.
+   * Returns false, changing nothing, when the stage has already begun.
+   */
+  private boolean enterPostSelectionStage(ReceiptStage nextStage) {
+    if (stage != ReceiptStage.SELECTING) {
+      return false;
+    }
+    stage = nextStage;
     enableClickAnywhereToContinue();
     disableInputFields();
-    animate(glyph, suppressAnimation);
+    return true;
+  }
+
+  private void showStageGlyph(MarinTypeface.Glyph glyph, boolean suppressAnimation) {
+    // A flip animates the glyph change, while the suppressed path only swaps the glyph when one is
+    // given.
+    if (!suppressAnimation) {
+      glyphView.flipTo(glyph);
+    } else if (glyph != null) {
+      glyphView.setGlyph(glyph);
+    }
+  }
+
+  private void finishStageAnimation() {
+    if (stageAnimator != null) {
+      // Ending the set runs onReceiptAnimationEnd, which settles the layout and clears the field.
+      stageAnimator.end();
+    }
   }
 
   /**
@@ -392,25 +450,34 @@
     receiptHint.setText(hint);
   }
 
-  private void animate(MarinTypeface.Glyph glyph, boolean suppressAnimation) {
+  private void startStageAnimation() {
     // Animation is exactly half the height of the bottom panel.
     // After the animation completes, hide the bottom panel --
     // making the top panel take up the whole view.
     int animationDelta = bottomPanel.getMeasuredHeight() / 2;
-    // A flip animates the glyph change, while the suppressed path only swaps the glyph when one is
-    // given.
-    if (!suppressAnimation) {
-      glyphView.flipTo(glyph);
-    } else {
-      if (glyph != null) {
-        glyphView.setGlyph(glyph);
-      }
-    }
 
     // The top panel must be fixed-height before the panels move, or its layout weight would keep
     // resizing it as the bottom panel changes.
     convertTopPanelToFixedHeight(animationDelta);
 
+    AnimatorSet animatorSet = new AnimatorSet();
+    // The 300 ms duration applies to every child animator, and playTogether starts them at once.
+    animatorSet.setDuration(300);
+    animatorSet.playTogether(createStageAnimators(animationDelta));
+    // The set ends once, after all of its children, so the image animator's last value cannot
+    // overwrite the height that onReceiptAnimationEnd settles on.
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        onReceiptAnimationEnd();
+      }
+    });
+
+    // Assigned before start, because with system animations turned off the set can end inside it.
+    stageAnimator = animatorSet;
+    animatorSet.start();
+  }
+
+  private List<Animator> createStageAnimators(int animationDelta) {
     // Fade out the bottom panel while translating it down.
     PropertyValuesHolder bottomAlpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
     // The same translationY holder drives both panels, so top and bottom slide down together by
@@ -418,17 +485,7 @@
     PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("translationY", 0, animationDelta);
     List<Animator> animators = new ArrayList<>();
     animators.add(ObjectAnimator.ofPropertyValuesHolder(bottomPanel, bottomAlpha, translateY));
-
-    ObjectAnimator topPanelAnimator = ObjectAnimator.ofPropertyValuesHolder(topPanel, translateY);
-    Views.endOnDetach(topPanelAnimator, this);
-    // Only the top panel animator carries the end listener, so onReceiptAnimationEnd runs once
-    // even though three animators play.
-    topPanelAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationEnd(Animator animation) {
-        onReceiptAnimationEnd();
-      }
-    });
-    animators.add(topPanelAnimator);
+    animators.add(ObjectAnimator.ofPropertyValuesHolder(topPanel, translateY));
 
     // Grow the merchant image vertically
     ValueAnimator imageAnimator = ValueAnimator.ofInt(topPanel.getHeight(), getWindowHeight());
@@ -438,13 +495,7 @@
       merchantImageView.setLayoutParams(params);
     });
     animators.add(imageAnimator);
-
-    AnimatorSet animatorSet = new AnimatorSet();
-    // The 300 ms duration applies to every child animator, and playTogether starts them at once.
-    animatorSet.setDuration(300);
-    animatorSet.playTogether(animators);
-
-    animatorSet.start();
+    return animators;
   }
 
   private void convertTopPanelToFixedHeight(int animationDelta) {
@@ -493,6 +544,9 @@
   }
 
   private void onReceiptAnimationEnd() {
+    stage = ReceiptStage.SETTLED;
+    stageAnimator = null;
+
     // Size the frame and the merchant image to this view's full height.
     ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
     // Once the slide ends, the frame and image are pinned to this view's actual height, and the
@@ -529,14 +583,17 @@
     // Sizing waits for the top panel's first measure, so the image and panel get its real pixel
     // size instead of unresolved layout params.
     Views.waitForMeasure(topPanel, (view, width, height) -> {
-      setMerchantImageViewSize(height, width);
-      setTopPanelSize(height, width);
-      // On success the text is recolored and the size applied again; on error the failure is only
+      fitMerchantImage(height, width);
+      // Once the post-selection stage has begun, the panel already has that stage's size.
+      if (stage == ReceiptStage.SELECTING) {
+        setTopPanelSize(height, width);
+      }
+      // On success the text is recolored and the image fitted again; on error the failure is only
       // logged and the glyph stays hidden.
       requestCreator.into(merchantImageView, new Callback() {
         @Override public void onSuccess() {
           udpateViewAppearanceForMerchantImage();
-          setMerchantImageViewSize(height, width);
+          fitMerchantImage(height, width);
         }
 
         @Override public void onError() {
@@ -544,6 +601,18 @@
         }
       });
     });
+  }
+
+  /**
+   * Fits the merchant image to the measured top panel while the buyer is still choosing. After
+   * that the measured height is out of date, so only the width is taken from it and the image
+   * keeps the height the post-selection stage gave it.
+   */
+  private void fitMerchantImage(int measuredHeight, int measuredWidth) {
+    int height = stage == ReceiptStage.SELECTING
+        ? measuredHeight
+        : merchantImageView.getLayoutParams().height;
+    setMerchantImageViewSize(height, measuredWidth);
   }
 
   final void udpateViewAppearanceForMerchantImage() {
